The clear-cart dialog binding checks that all seven children exist, but then keeps only the separator and the root. Anyone wiring up the dialog has to look up the cancel and select buttons, the title, the description, the header and the image a second time through the root, with their own casts and their own null handling, even though bind has already found and type-checked them. The binding should hand back every view it validates, each with its proper type. Code that builds the binding today with a root and a separator must keep compiling and working.

Today bind walks a fixed chain of seven lookups: cancel_button, description, headerView, imageView13, select_button, separator and title. Before each lookup it sets i to that id, and the first lookup that comes back null leaves i there so the NullPointerException names the missing view. Six of the seven results are only compared with null and then dropped. Only the separator is kept in a local and passed to the constructor along with the root cast to ConstraintLayout. The class comment even says so outright: callers reach the buttons and texts through getRoot or their own lookups.

That is the gap. The binding's whole job is to give typed access to the dialog's views, and it already has them in hand at the moment it builds the object. Throwing them away makes every caller repeat the findViewById and the cast. Each such lookup is also a chance to get the type wrong, or to forget that the view might be absent, and bind has already ruled both out. So the binding should keep all seven.

The approach I take is to give the class one public final field per child, typed as bind already casts them: cancelButton and selectButton as MaterialButton, description and title as TextView, headerView as FrameLayout, imageView13 as ImageView. I keep separatorView as a plain View, since its javadoc explains that type and I don't want to change a field callers may already read. I name the fields after the ids the same way ViewBinding does, so cancel_button becomes cancelButton and the camel-case ids keep their spelling. A full constructor takes the root plus all seven views in bind's lookup order, so the separator sits in its own slot between selectButton and title, where bind finds it.

The existing two-argument constructor, ClearCartDialogBinding(ConstraintLayout, View), is public, and other code may call it. Dropping it would break them, and so would changing its parameters. I keep it and have it delegate to the full constructor. For the six views it isn't given, it looks them up under rootView with ViewBindings.findChildViewById, cast the same way bind casts them. A caller that builds the binding by hand therefore still gets rootLayout and separatorView exactly as before, and now also gets the other fields, filled in where the root actually contains those children. I considered leaving those six fields null on this path. But the lookup costs little, and it makes the fields useful for those callers too.

That path has one edge case. The old constructor never validated anything, and I don't add validation now. If the root lacks, say, title, the title field is null instead of the constructor throwing. I note this in a javadoc on that constructor so nobody reads the fields as guaranteed there. The guarantee belongs to bind and inflate, which have always refused incomplete layouts. Passing a null root does not become a new crash either, because findChildViewById only searches when the root is a ViewGroup and otherwise returns null.

Inside bind, each lookup moves out of its if condition into a typed local just above the null check. The sequence stays the same: set i, look up, test, go deeper. The short-circuiting stays too, so a failure at one level skips every later lookup just as before. The separator level already works this way, so the whole chain now reads the same way. The innermost return passes all seven locals to the full constructor and still casts view to ConstraintLayout. The comments about the first null leaving i on that id, and about the root cast throwing ClassCastException, stay true as written.

Take a layout with all seven children. Today bind returns an object whose rootLayout is the view and whose separatorView is the separator child. To enable the cancel button, a caller has to call getRoot().findViewById(R.id.cancel_button) and cast the result. With the new lines the same bind call returns an object where cancelButton is that MaterialButton and title is the title TextView, ready to use. Now take a layout where title is the only missing child. Under both versions bind passes the six earlier checks, reaches i = R.id.title, gets null and throws the NullPointerException built from "Missing required view with ID: " plus title's resource name. The failure behaviour does not change.

Beyond the fields, constructors and bind, the class comment has to change. Its claim that only the separator and root are kept, and that callers must do their own lookups, becomes false, so I rewrite that sentence to say every validated child is kept as a typed field. The comment on getRoot and the inflate methods stay as they are. inflate still inflates detached, optionally adds the view to the parent and hands it to bind, so it picks up the new fields with no change of its own. No new imports are needed, since MaterialButton, TextView, FrameLayout, ImageView, View and ViewBindings are all imported already.

A test should pin down a few things. Binding a complete layout yields seven non-null fields, and each one is the same instance findViewById returns for its id. Removing any one child still throws with that child's resource name, and the lookup order is unchanged, so removing both headerView and title reports headerView. The two-argument constructor should keep the passed separator as separatorView and fill the other fields from the root. A root that is not a ConstraintLayout should still fail in bind with ClassCastException, and only after all seven lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Binds the clear_cart_dialog layout. bind requires seven children in one fixed order: two
- * buttons, two text views, a frame header, an image and a separator. It keeps only the separator
- * and the ConstraintLayout root, so callers reach the buttons and texts through getRoot or their
- * own lookups. inflate builds the tree and hands it to bind.
+ * buttons, two text views, a frame header, an image and a separator. It keeps every one of them
+ * as a typed field next to the ConstraintLayout root, so callers can use the buttons and texts
+ * directly instead of looking them up again. inflate builds the tree and hands it to bind.
  */
 package ru.sylavan.app.databinding;
 
@@ -25,14 +25,43 @@
 
 public final class ClearCartDialogBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+    public final MaterialButton cancelButton;
+    public final TextView description;
+    public final FrameLayout headerView;
+    public final ImageView imageView13;
+    public final MaterialButton selectButton;
     /**
      * Typed as a plain View because bind stores the lookup result without a cast.
      */
     public final View separatorView;
+    public final TextView title;
 
+    public ClearCartDialogBinding(ConstraintLayout rootView, MaterialButton cancelButton, TextView description,
+            FrameLayout headerView, ImageView imageView13, MaterialButton selectButton, View separator,
+            TextView title) {
+        this.rootLayout = rootView;
+        this.cancelButton = cancelButton;
+        this.description = description;
+        this.headerView = headerView;
+        this.imageView13 = imageView13;
+        this.selectButton = selectButton;
+        this.separatorView = separator;
+        this.title = title;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand from the root and separator. The other views
+     * are looked up under rootView without validation and are null if rootView lacks them.
+     */
     public ClearCartDialogBinding(ConstraintLayout rootView, View separator) {
-        this.rootLayout = rootView;
-        this.separatorView = separator;
+        this(rootView,
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.cancel_button),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.description),
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.headerView),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView13),
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.select_button),
+                separator,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.title));
     }
 
     public static ClearCartDialogBinding bind(View view) {
@@ -40,24 +69,31 @@
         // lacking only title passes the six earlier checks and then throws with title's resource
         // name.
         int i = R.id.cancel_button;
-        if (((MaterialButton) ViewBindings.findChildViewById(view, R.id.cancel_button)) != null) {
+        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.cancel_button);
+        if (cancelButton != null) {
             i = R.id.description;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.description)) != null) {
+            TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
+            if (description != null) {
                 i = R.id.headerView;
-                if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.headerView)) != null) {
+                FrameLayout headerView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.headerView);
+                if (headerView != null) {
                     i = R.id.imageView13;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView13)) != null) {
+                    ImageView imageView13 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView13);
+                    if (imageView13 != null) {
                         i = R.id.select_button;
-                        if (((MaterialButton) ViewBindings.findChildViewById(view, R.id.select_button)) != null) {
+                        MaterialButton selectButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.select_button);
+                        if (selectButton != null) {
                             i = R.id.separator;
                             View separator = ViewBindings.findChildViewById(view, R.id.separator);
                             if (separator != null) {
                                 i = R.id.title;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
+                                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                                if (title != null) {
                                     // Reached only when all seven lookups succeed; the root must
                                     // be a ConstraintLayout, or the cast throws
                                     // ClassCastException.
-                                    return new ClearCartDialogBinding((ConstraintLayout) view, separator);
+                                    return new ClearCartDialogBinding((ConstraintLayout) view, cancelButton, description,
+                                            headerView, imageView13, selectButton, separator, title);
                                 }
                             }
                         }
